Reading the translated text out of a view translation response fails hard whenever the response carries no text value. The platform's lookup throws IllegalArgumentException for any key the response does not hold, and the helper passes that straight through to whoever is applying translations. That can happen when the service answers a view without a text entry. Such a response should be treated as "no translated text": the read should return null instead of throwing. The request side and the response side should also visibly share one key, so they cannot drift apart.

Today getTranslatedText hands the response straight to viewTranslationResponse.getValue("android:text"). The platform contract for ViewTranslationResponse.getValue is that it throws IllegalArgumentException when the response holds no value under the given key. It does not return null. So a single response without a text entry turns into an exception that escapes from a helper described as a plain forwarder. That response might have other keys, or no keys at all if the service gave nothing back for that view. Code that loops over responses to apply translations probably does not expect that. One such response could abort the whole pass.

The cause is simply that the helper assumes every response echoes the text key that setTranslationValue put into the request. Nothing guarantees that. The request builder takes a value per key, and the response is built by the translation service, which decides which keys it fills in. The header comment reinforces the assumption by saying each wrapper only forwards its arguments.

The platform already exposes what is needed to ask before reading. ViewTranslationResponse.getKeys() returns the set of keys the response carries. I check that set for the text key first and return null when it is absent. I prefer this to catching IllegalArgumentException around getValue. It would turn an ordinary "no value" case into exception-driven control flow. Checking the key set states the intent directly and costs one set lookup.

While I am in both translation methods, I replace the duplicated "android:text" literal with ViewTranslationRequest.ID_TEXT. The constant has exactly that value, so nothing on the wire or in stored data changes. It does tie the request key and the response lookup to one name, which is what the existing comment already claims. ViewTranslationRequest is already imported, so no new import is needed. The comment in getTranslatedText has to change to mention the constant and the null result. The file header also has to stop saying that every method only forwards its arguments, because this one now checks first.

Take a response whose getKeys() is {"android:text"}. The present code returns the TranslationResponseValue under that key, and the new code returns the same object, because the contains check passes and the same key is read. Now take a response whose getKeys() is empty. The present code calls getValue("android:text") and the platform throws IllegalArgumentException. The new code sees that the set does not contain ViewTranslationRequest.ID_TEXT and returns null without calling getValue.

The visible behaviour change for callers is exactly that null return in place of the exception. Any caller of getTranslatedText probably dereferences the result, for example to call getText(), and still has to be checked to handle null by skipping that view. Callers that never hit the missing-key case see no difference. setTranslationValue still writes the same key with the same value. shapeSpace, getFont, the scroll capture factory and enableTextClassification are untouched, so the text-classification builder call used from the settings code behaves as before. I leave the status code inside a present TranslationResponseValue alone. A value that exists but reports an error is still returned as-is, and interpreting it stays with the caller.

A test should build a ViewTranslationResponse with a text value under ViewTranslationRequest.ID_TEXT and assert that the same TranslationResponseValue comes back. It should build one with no values and assert null with no exception. A third case should hold only some other key and also assert null, which pins down that the lookup is by the text key specifically. A round-trip check that setTranslationValue writes under ViewTranslationRequest.ID_TEXT guards the shared key.

@@ -1,8 +1,9 @@
 /*
  * Static one-line wrappers around newer android.graphics and android.view calls: text-run shaping,
  * view translation requests and responses, scroll capture targets, and text classification in
- * selection requests. Each only forwards its arguments to the platform call, so callers must run
- * on an API level that has that call.
+ * selection requests. Most only forward their arguments to the platform call; reading a translation
+ * response also checks that the response carries a text value before asking for it. Callers must
+ * run on an API level that has the call in question.
  */
 package com.renbenex.vpn.tunnel;
 
@@ -38,9 +39,15 @@
     }
 
     public static TranslationResponseValue getTranslatedText(ViewTranslationResponse viewTranslationResponse) {
-        // Reads the same "android:text" key that setTranslationValue writes, so requests and
-        // responses refer to a view's text under one name.
-        return viewTranslationResponse.getValue("android:text");
+        // Reads the same ViewTranslationRequest.ID_TEXT key that setTranslationValue writes, so
+        // requests and responses refer to a view's text under one name. getValue throws
+        // IllegalArgumentException for a key the response does not hold, and the translation
+        // service may answer a view without a text value, so the key is looked up first and a
+        // missing text value is reported as null.
+        if (!viewTranslationResponse.getKeys().contains(ViewTranslationRequest.ID_TEXT)) {
+            return null;
+        }
+        return viewTranslationResponse.getValue(ViewTranslationRequest.ID_TEXT);
     }
 
     public static ViewTranslationRequest.Builder createTranslationRequestBuilder(AutofillId id, long virtualId) {
@@ -52,7 +59,8 @@
     }
 
     public static void setTranslationValue(ViewTranslationRequest.Builder builder, TranslationRequestValue value) {
-        builder.setValue("android:text", value);
+        // Same key that getTranslatedText looks up in the response.
+        builder.setValue(ViewTranslationRequest.ID_TEXT, value);
     }
 
     public static void enableTextClassification(TextSelection.Request.Builder builder) {
